Saving an image and loading the image list can overlap, but the screen treats whichever answer comes first as the end of all work. The loading indicator goes off while another request is still running, and when the list is requested twice, a slow first answer can overwrite the newer list.

Keep the indicator on until no request is outstanding, and don't let a cancelled request hold it on. Once a newer list load starts, neither the list nor the error of an earlier one should reach the view. Every save must still report its own result.

Both functions open with setLoading(true), and every success and error callback opens with setLoading(false). That is right only while one request is running at a time. The flag is a single boolean shared by all requests, so the first answer switches it off on behalf of everyone. The screen drives both operations on the same view model, so a save that overlaps a list load is an ordinary situation, not a contrived one.

The second problem is in the list load. Each call to requestAllImages subscribes independently on Schedulers.io(), and nothing ties a new load to the one before it. The success callback passes whatever arrives to showImages, so the view ends up with the list that answered last, which need not be the one asked for last. A late failure is just as bad: an outdated load can put up an error after the newer list is already displayed.

Take a list load followed at once by a save, with the save answering first. Today the flag is set to true twice, then false when the save answers, and it stays false for the rest of the list load. With the new lines the load gets number 1 and the save number 2. When the save answers, 2 leaves pendingRequests, 1 is still in it, and setLoading receives true. Only when the load answers does the set become empty and the flag go to false.

Now take two list loads, A then B, where B answers first. Today B turns the flag off and is shown, then A arrives and replaces it, so the view finishes on A. With the new lines, starting B puts numbers 1 and 2 in the set, and disposing A takes 1 out while the flag remains true. B's answer then empties the set, the flag goes off, and B's list is the only one shown.

I considered a plain counter in place of a set of numbers, but a request can be reported as finished more than once. The callbacks report it first, so the flag is settled before the view is called, as it is now. doFinally reports it again at the end, because a disposed subscription runs neither callback. There is a subtler case too: if the service returns an Observable and the success callback throws on a null result, the error callback runs for the same request. A counter would subtract three times there; removing the same number again has no further effect, and finishRequest touches the flag only when the removal really happened.

The doFinally step is what keeps the new bookkeeping safe. Without it, anything that disposes the subscriptions in compositeDisposable would leave numbers behind that nobody ever removes, and the indicator would stay on for every later request. With it, disposal counts as finishing, so the flag also goes off when the last outstanding request is cancelled. That is a small visible difference from today, where cancelling leaves the flag as it was. It sits after observeOn, so normal completion runs it on the UI thread, while a disposal runs it on the thread that disposes, which I expect to be the UI thread as well.

For outdated loads I prefer disposing the old subscription to letting it finish and comparing numbers in the callback. Disposal silences the success and error paths together and probably lets the underlying call stop early. Removing it from compositeDisposable both disposes it and drops the reference. The order matters: the new load registers first and the old one is dropped second. The other way round, the set could be empty for a moment and the indicator would flicker off and on.

Saves deliberately get different treatment. Each one is an action with its own answer, and dropping an earlier one could hide a save the server has already performed. They therefore share the indicator accounting but never cancel one another or a list load, and onImagesSaved is still called for each success. The requests sent to the service and the way errors are shown stay as they are.

One consequence of superseding is worth accepting openly: if the newer list load fails, the view gets that error even when the older load would have succeeded. I think that is correct, because the newest request is the one the user is waiting for, and showing an older list beneath its error would be misleading. A caller that issues two overlapping loads will get one showImages call where it used to get two, and that is the intended outcome.

Tests should pin down a save answering during a list load, with the flag still on afterwards and off once the load ends, and the same with the save failing. Two overlapping loads should deliver only the second list, and a failure of the first must not reach showError. Disposing the only outstanding request should turn the flag off, and two overlapping saves should both reach onImagesSaved. The list load uses AndroidSchedulers.mainThread() directly, so its tests have to override the RxJava and RxAndroid schedulers; the save can take test schedulers through schedulerProvider.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads a member's images through the data service on a background scheduler, delivering
- * results to the attached ImageListView on the UI thread. Each call turns the loading flag on,
- * adds its subscription to the shared compositeDisposable, and turns the flag off first thing in
- * both the success and the error callback. The view in data must already be attached when a
- * response arrives, since every callback dereferences it with data!!.
+ * results to the attached ImageListView on the UI thread. Saves and list loads may overlap: the
+ * loading flag goes on with the first request and off only when none is outstanding, whether the
+ * requests succeeded, failed or were disposed. Each callback marks its own request as finished
+ * before it calls the view. A new list load disposes the one before it, so only the newest list
+ * reaches the view, while every save is answered separately. All subscriptions are added to the
+ * shared compositeDisposable. The view in data must already be attached when a response arrives,
+ * since every callback dereferences it with data!!.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.solnonex.xts.data.models.auth.SaveImages
 import com.solnonex.xts.data.models.auth.SaveImagesMember
 import com.solnonex.xts.data.models.auth.SaveImagesResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,12 +25,20 @@
 class SaveImageViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<ImageListView>(dataManager, schedulerProvider) {
 
+    // Numbers of the requests that have neither answered nor been disposed. Meant to be used on the
+    // UI thread only.
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // The newest list load, disposed when another one starts.
+    private var listSubscription: Disposable? = null
+
     /**
      * Sends l as its decimal string together with clientID and source; for example, l = 42 goes
      * out as "42".
      */
     fun saveImages(l: Long, memberID: String, clientID: String, source: String) {
-        setLoading(true)
+        val requestId = startRequest()
         val request = SaveImages(clientID, memberID, l.toString(), source)
         // Holding the subscription in compositeDisposable lets it be disposed along with the view
         // model's other subscriptions.
@@ -34,15 +46,16 @@
             dataManager.saveImages(SaveImagesMember(clientID, l.toString(), source))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { finishRequest(requestId) }
                 .subscribe(
                     Consumer<BaseResponse<SaveImagesResponse>> {
-                        setLoading(false)
+                        finishRequest(requestId)
                         // A successful response must carry a non-null result, whose imageSet is
                         // handed to the view.
                         data!!.onImagesSaved(it.result!!.imageSet)
                     },
                     Consumer {
-                        setLoading(false)
+                        finishRequest(requestId)
                         // When ErrorParser extracts an errorResponse, its description is shown and
                         // logged as a warning; otherwise only the parser's generic message is
                         // shown.
@@ -62,23 +75,29 @@
     /**
      * Uses Schedulers.io() and the Android main thread directly rather than schedulerProvider, so
      * substituting schedulerProvider does not change this call's threading.
+     *
+     * An earlier list load that is still outstanding is disposed, so neither its list nor its
+     * error reaches the view.
      */
     fun requestAllImages(userID: String, memberId: String, source: String) {
-        setLoading(true)
+        val requestId = startRequest()
+        // Dropped only after the new load is registered, so the loading flag does not flicker.
+        listSubscription?.let { compositeDisposable.remove(it) }
         val request = RequestAllImages(userID, memberId, source)
         compositeDisposable.add(
             dataManager.getAllImages(RequestAllImagesMember(userID, source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(requestId) }
                 .subscribe(
                     Consumer<BaseResponse<AllImagesResponse>> {
-                        setLoading(false)
+                        finishRequest(requestId)
                         // A successful response must carry a non-null result, whose imageList goes
                         // to the view.
                         data!!.showImages(it.result!!.imageList)
                     },
                     Consumer {
-                        setLoading(false)
+                        finishRequest(requestId)
                         val errorResponse =
                             ErrorParser(it).errorResponse
                         if (errorResponse != null) {
@@ -88,7 +107,28 @@
 
                     }
                 )
+                .also { listSubscription = it }
         )
     }
 
+    /**
+     * Registers a new outstanding request, turns the loading flag on and returns its number.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        setLoading(true)
+        return lastRequestId
+    }
+
+    /**
+     * Called by the callbacks and again by doFinally, which also covers disposal. Only the first
+     * call for a request has an effect; the flag stays on while other requests are outstanding.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId)) {
+            setLoading(pendingRequests.isNotEmpty())
+        }
+    }
+
 }
